When a check in the account-screen tests fails, the failure message often points the wrong way. The window dump in the "text not shown" failure is taken before the waiting starts, so it shows the freshly built screen, not the screen when the wait gave up. A tapped entry that is missing, starts nothing, or starts an intent without a target ends in a bare NullPointerException instead of a message naming the entry. Failures should name the tapped entry and the awaited text, and show the screen as it was at the moment the check failed.

The helpers `open` and `assertShows` exist so that every test reads as "tap this entry, expect that text". Each also promises something about how it fails. The comment in `open` says a wrong entry fails with both class names. The comment in `assertShows` says the message holds the dump of the window's views. Neither promise holds in every case the code can meet.

In `assertShows`, the message is the first argument to `assertTrue`, so Java evaluates `AppSession.dump(activity.getWindow().getDecorView())` before it calls `SignedInApp.await(...)`. The dump is therefore taken right after the screen comes back from `setup()`. At that point its data is still loading asynchronously, as the comment in `open` says. If the polling then gives up, the message shows the screen before any data arrived. That is the one state that says nothing about why the text never appeared. The real reason might be an error text, a different offer title, or an empty list, and none of it is in the dump.

Take the billing test. It waits for "1250.00" on `MyBillingActivity`. Suppose the balance arrives as "1250,00", or the screen shows an error. Today the failure message holds the dump of a screen that has not loaded yet, probably empty or a spinner, and nothing else: no awaited text, no screen name. After the fix, polling runs first. Only when `SignedInApp.await` returns false does the helper take the dump, and it calls `fail` with the awaited text in quotes, the screen's simple class name, and that later dump. The outcome is the same: it passes when the text shows and fails when it does not. Only the content of the message changes.

I keep the lambda calling `activity.getWindow().getDecorView()` on each poll, as it does now, rather than capturing the view once. That keeps the polling exactly as it is, and only the dump moves. `assertTrue` has no other use in the file, so its static import goes and `fail` comes in. `assertTrue` does not short-circuit its message argument, so moving the dump to after a false result needs an explicit branch.

`open` has three ways to end in a NullPointerException. `account.findViewById(entry)` returns null if the entry is not in the account screen's layout, and `performClick()` on it throws. `getNextStartedActivity()` returns null if the click started nothing. `next.getComponent()` is null if the entry started an implicit intent. None of these fails "with both class names" as the comment claims. The exception names no entry, and the top of its trace is a line in a helper that every test shares.

The fix is an `assertNotNull` with a message at each of these three points. The button is looked up into a local `View` and checked before the click. The started intent is checked before its component is read. The component is checked before its class name is compared. For the implicit-intent case, the message includes the intent itself, whose string form probably shows the action and data, which is what one needs to see. `android.view.View` becomes a new import for the local.

The messages need a readable name for the entry. The raw `int` of `R.id.bought` is a generated number that says nothing. I add a small helper that asks the activity's resources for the entry name and prefixes it with "R.id.", so a failure reads "R.id.observedOngoing is not on the account screen". Every entry passed today is an `R.id` constant used with `findViewById` on that screen, so the lookup resolves for all current calls. I compute the name once, right after building the account screen, and reuse it in all four messages.

The `assertEquals` on the class name gets the same prefix, "screen started by R.id.sold". JUnit appends the expected and actual values itself, so the "both class names" promise still holds, and now the entry is named too. I rewrite the comment above the intent checks so it describes all the cases, not just the mismatched class.

I considered a shared assertion helper that each test would call with a lambda and a description. But the problem lives in just these two helpers, and every test already goes through them, so fixing them reaches every test with no change to the test bodies. I also considered dumping the account screen when the click starts nothing. That would bring back the kind of eager dump I am removing in `assertShows`, and the entry name is already enough to find the problem.

Edge cases. `assertShows` still returns normally when the text appears, so `boughtAndSoldOffers` still reaches the seller sign-in and the sold list. A poll that succeeds on the last try never takes a dump, which also saves a pointless view-tree walk on every passing test. If the entry lookup throws for an unknown id, that could only happen with an id that is not a resource, which no test passes.

For the header comment, the sentence that describes `open` and `assertShows` gets an addition: their failures name the tapped entry or the awaited text, and the dump is taken when polling gives up. The `assertShows` comment changes to match. Both would otherwise stay half-true.

To pin this down, I would point `open` at an id from another layout, and at an entry that starts nothing. Each should fail with an `AssertionError` whose message contains the "R.id." name, not with a NullPointerException. An `assertShows` for a text that never appears should fail with a message that contains the quoted text and a dump of the loaded screen, not the freshly set-up one. The four existing tests keep their checks exactly as they are and should pass as before.

@@ -2,18 +2,22 @@
  * Opens the account screen's sections against a server that AppSession starts before each test and
  * stops after. Each test signs in, either as AppSession's default user or with the seller
  * credentials. open builds the account screen, clicks an entry, asserts which activity class it
- * started and builds that screen. assertShows waits until a given text appears. The watched test
+ * started and builds that screen. assertShows waits until a given text appears. Their failures
+ * name the tapped entry or the awaited text, and the window dump is taken when polling gives up,
+ * so it shows the screen as it was when the check failed. The watched test
  * first adds offer 5004 to the watched list through its own API client.
  */
 package pl.ixdavia.my;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,13 +58,27 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyAllegroActivity.class)
                 .setAction(MyAllegroPage.NONE.name()).setData(Uri.parse("pl.ixdavia://myAllegro?"));
         MyAllegroActivity account = Robolectric.buildActivity(MyAllegroActivity.class, intent).setup().get();
-        account.findViewById(entry).performClick();
+        String name = entryName(account, entry);
+        View button = account.findViewById(entry);
+        // An entry that is missing from the account screen fails with its name, not with a
+        // NullPointerException from the click.
+        assertNotNull(name + " is not on the account screen", button);
+        button.performClick();
         // The class is checked before the screen is built, so a wrong entry fails with both class
-        // names.
+        // names and the entry's name. An entry that starts nothing, or starts an intent without a
+        // component, fails with the entry's name too.
         Intent next = shadowOf(account).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping " + name + " started no activity", next);
+        assertNotNull("tapping " + name + " started an intent without a component: " + next,
+                next.getComponent());
+        assertEquals("screen started by " + name, screen.getName(), next.getComponent().getClassName());
         // The screen comes back already set up, and its data loads asynchronously.
         return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /** Names an entry by its resource name, so that a failure says which entry was tapped. */
+    private static String entryName(Activity activity, int entry) {
+        return "R.id." + activity.getResources().getResourceEntryName(entry);
     }
 
     private static Activity openList(int entry) throws Exception {
@@ -70,9 +88,13 @@
     }
 
     private static void assertShows(final Activity activity, final String text) throws Exception {
-        // Polls until the text is shown. On failure, the message holds the dump of the window's
-        // views.
-        assertTrue(AppSession.dump(activity.getWindow().getDecorView()), SignedInApp.await(() -> AppSession.shows(activity.getWindow().getDecorView(), text)));
+        // Polls until the text is shown. On failure, the message names the text and the screen and
+        // holds the dump of the window's views, taken only after polling gives up so that it shows
+        // what the screen held when the check failed.
+        if (!SignedInApp.await(() -> AppSession.shows(activity.getWindow().getDecorView(), text))) {
+            fail("\"" + text + "\" is not shown on " + activity.getClass().getSimpleName() + ":\n"
+                    + AppSession.dump(activity.getWindow().getDecorView()));
+        }
     }
 
     @Test
